The fund filter bar loses everything it knows when its screen is recreated, for example on rotation or after the process is restored. The labels and the clear icon disappear, and the sort direction resets to "no order". The user may already have flipped that direction by tapping the sort view, and the bar only records that flip internally. After recreation the bar can then show a different direction from the one the ranking was last sorted by. The bar should restore its labels, its sort direction and its index name on its own, and a restored sort should keep flipping on click.

The bar holds its whole state in plain fields. The direction is `sortBy`. Whether a click may flip it is `sortApplied`. The index name is `sortIndexValue`. The labels go straight into `labelsView` through `setLabels` and are not kept anywhere else. A sort click with an applied sort changes `sortBy` inside the view and redraws the indicator. The listener hears about it, but the view does not ask the caller to call `setData` again. The view is therefore the only place that holds the flipped direction in a form it can redraw.

When Android recreates the hierarchy, the constructor runs again and `sortBy` starts at -1. `sortApplied` starts at false and `sortIndexValue` starts at null. The view has no `onSaveInstanceState`, so none of this comes back. The ranking fragment wires the clean and sort listeners on the bar through its binding. It probably calls `setData` again at some point, but it would replay the values it passed last. Those values do not include flips made by clicks unless the fragment tracks them from the listener callbacks itself.

Take `setData(1, "Return", ["Equity", "Low risk"])` followed by one sort click. Today `sortBy` becomes 0, the ascending icon shows with "Return", and the listener receives 0. After a rotation the bar starts from the plain inflated layout with `sortBy` at -1. A click before any new `setData` reports -1, because the handler only flips when `sortBy != -1 && sortApplied`. If the fragment replays its original call, the bar shows descending again, while the list was last sorted ascending.

The direct fix is for the view to save and restore its own state, which is what Android offers custom views for this. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a small `BaseSavedState` subclass that writes them to a `Parcel`. The alternative the code suggests is to make the fragment remember everything and call `setData` after recreation. That leaves the flipped direction split between two places and pushes the view's internal toggle rule onto every caller. The view owns that state, so it should persist it.

Restoring should not redraw by hand. `setData` already knows how to turn a direction, an index name and a label list into visible state. It sets the labels and visibilities and picks the filter or sort indicator, and it decides `sortApplied`. So on restore I call `setData(savedState.sortBy, savedState.sortIndexValue, savedState.labels)`. This also means `sortApplied` does not need to be parcelled. After `setData`, it is true exactly when the labels are non-empty and `sortBy` is not -1. The live view reaches the same value, because toggling only moves `sortBy` between 0 and 1.

To call `setData` again, the view must remember the labels it was given. A new `labels` field is set in `setData`. It becomes null in the empty branch and a copy of `datas` in the other branch. The copy matters because the caller's list could change later, and the saved state should match what was shown. The field is assigned before the early `return` for an index name without an order, so that path keeps it too.

`sortIndexValue` needs a small fix first. Today it is written only when a real order is applied and never cleared. Suppose a caller runs `setData(1, "Return", labels)` and then `setData(-1, null, labels)`. The field still holds "Return" while `sortBy` is -1. That is harmless now, because the click handler reads it only when `sortApplied` is true. Once it is saved, though, the restore would call `setData(-1, "Return", labels)`. That takes the early-return branch and leaves the sort view as freshly inflated, instead of showing the filter prompt the user saw. So `setData` now clears `this.sortIndexValue` together with `sortApplied` at the start, and sets it again only in the applied branch. No visible behaviour changes, because the click handler only reads it after the applied branch has just set it.

With that in place, the first example restores as `setData(0, "Return", ["Equity", "Low risk"])`. That shows the ascending icon with "Return", the labels and the clear icon, and sets `sortApplied` to true. The next click flips to 1, shows the descending icon and reports 1, as it would have before the rotation. The stale-name example restores as `setData(-1, null, labels)` and shows the filter icon and prompt, which matches what was on screen.

One case cannot come back exactly: an index name given with `sortBy` -1. There `setData` deliberately leaves the sort view as it was, so the live text depends on whatever was shown before. I do not save that text. The restore calls `setData` with -1 and a cleared name, which shows the filter prompt. I think that is the more honest state for "no order", and it never enables toggling, which matches the live behaviour.

For the parcel, I write `sortBy` as an int and `sortIndexValue` as a string. The labels go through `writeStringList` and come back with `createStringArrayList`. Both handle null, so a bar with no labels round-trips to null. `setData` then treats it through `ListUtil.isNullOrEmpty` like an empty list. `sortBy` defaults to -1 in the state class. The `CREATOR` is the usual pair of `createFromParcel` and `newArray`. If `onRestoreInstanceState` gets something that is not this state class, it hands it to the superclass and returns without touching the bar.

The view takes part in state saving only if it has an id. The binding exposes it as a field, so it probably carries one in the fragment's layout. I still mention the requirement in the header comment, because a second use without an id would quietly skip the restore. The children are restored after the parent in a `ViewGroup`. `sortView` is a plain `TextView`, so it probably does not freeze its text and will not overwrite what `setData` drew. `labelsView` may restore state of its own, but it is given the same labels, so the two should agree.

The change needs imports for `Parcel`, `Parcelable` and `ArrayList`. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs none. Public names, the listener interfaces and the `setData` signature stay the same. A fragment that calls `setData` again after recreation still wins, because its call simply overwrites the restored state.

The comment above `sortApplied = false` has to describe the cleared index name as well, so it stays true. The header comment gains one sentence about surviving recreation.

A test should save a bar after `setData(1, "Return", two labels)` and one sort click, then restore it into a new instance. It should check that a further click reports 1 and that the labels and clear icon are visible. A second case should save after `setData(1, "Return", labels)` followed by `setData(-1, null, labels)`, and check that the restored sort view shows the filter prompt and that a click reports -1. A third should round-trip an empty bar and check that the labels and clear icon stay gone.

@@ -4,12 +4,16 @@
  * plain filter prompt. With labels it may also show a sort direction. sortBy is -1 for no order, 0
  * for ascending and 1 for descending, and sortApplied decides whether a click on the sort view
  * flips it. Each click handler does nothing until its listener is set, and it updates the view
- * before notifying the listener.
+ * before notifying the listener. The labels, the sort direction (including one flipped by a click)
+ * and the index name are saved with the view's state and restored when the view is recreated, as
+ * long as the view has an id.
  */
 package com.finance.oneaset.fund.ranking.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.finance.oneaset.fund.ranking.R;
 import com.finance.oneaset.view.MyLablesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,10 @@
      * 排序图标点击监听
      */
     private OnSortClickListener sortListener;
+    /**
+     * 当前显示的条件标签, 用于恢复状态
+     */
+    private List<String> labels;
 
     public FundFilterTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,18 +160,24 @@
 
     public void setData(int sortBy, String sortIndexValue, List<String> datas) {
         this.sortBy = sortBy;
-        // sortApplied is cleared on every call and set again only when a real order is shown
-        // below, so an old value never enables toggling.
+        // sortApplied and the kept index name are cleared on every call and set again only when a
+        // real order is shown below, so an old value never enables toggling or comes back when
+        // the view restores its state.
         sortApplied = false;
+        this.sortIndexValue = null;
         Logger.logVerbose("sortBy>>>" + sortBy + ">>>indexValue>>>" + sortIndexValue + ">>" + datas);
         if (ListUtil.isNullOrEmpty(datas)) {
             // Without labels any given order is dropped, and sortBy is forced to -1 so a sort
             // click reports no order.
             this.sortBy = -1;
+            labels = null;
             labelsView.setVisibility(GONE);
             closeView.setVisibility(GONE);
             updateSortLabel(R.drawable.rank_ic_filter, context.getString(R.string.rank_filter));
         } else {
+            // A copy is kept so the saved state matches what is shown even if the caller's list
+            // changes later.
+            labels = new ArrayList<>(datas);
             labelsView.setLabels(datas);
             labelsView.setVisibility(VISIBLE);
             closeView.setVisibility(VISIBLE);
@@ -186,6 +201,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortBy = sortBy;
+        state.sortIndexValue = sortIndexValue;
+        state.labels = labels;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setData rebuilds the labels, the clear icon and the sort view from the saved values and
+        // works out sortApplied again, so a restored sort keeps flipping on click.
+        setData(savedState.sortBy, savedState.sortIndexValue, savedState.labels);
+    }
+
     public void setOnCleanClickListener(OnCleanClickListener listener) {
         cleanListener = listener;
     }
@@ -201,4 +239,44 @@
     public interface OnSortClickListener {
         void onSortClick(int sortBy, View v);
     }
+
+    /**
+     * 保存的排序方向、排序指标文字和条件标签
+     */
+    static class SavedState extends BaseSavedState {
+        int sortBy = -1;
+        String sortIndexValue;
+        List<String> labels;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortBy = in.readInt();
+            sortIndexValue = in.readString();
+            labels = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortBy);
+            out.writeString(sortIndexValue);
+            out.writeStringList(labels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
